When loaders that share a URL cache receive equal URLs on different threads at about the same time, each load can end up with its own URL instance, and the cache keeps only one of them. The loader is meant to give equal URLs one canonical instance while that URL is held in the cache, so this defeats the reason for having the cache. Make equal URLs resolve to the same instance however the threads interleave, including across loaders that share a cache. Loading without a cache and the timeout handling should stay as they are.

In buildLoadData, when modelCache is not null, the code asks the cache for an entry equal to the model. If it gets null, it stores the model under itself and carries on with the model. The resulting url goes into both the LoadData and the HttpFetcher. The opening comment states the intent: the factory hands one cache to every loader it builds, so those loaders share the same canonical URL instances.

The weakness is that the get and the put are two independent steps. Nothing stops a second thread from doing its own get between the first thread's get and put. Even if each cache call is safe on its own, which I expect but would want to check, the pair is not. The decision to store rests on an answer that may be stale by the time the store happens, and the thread that stores late never learns that someone else got there first.

Take two equal but distinct instances, A on one thread and B on another, with an empty cache. Today both gets can return null. The first thread puts A and sets url to A, then the second puts B and sets url to B. One load carries A, the other carries B, and a third equal URL, C, arriving later resolves to whichever was stored last. With the lookup and store held together, whichever thread enters first, say the one with A, finds nothing, stores A and returns A. The thread with B then finds A and returns it, and C gets A too. If the calls simply come one after the other, the present lines already give A for both, and they still do afterwards.

I considered reading the entry back after the put and using whatever comes out, since that needs no lock. It does not hold up: the first thread can put A and read A back before the second puts B and reads B back, and the two loads still disagree. Without an operation on the cache that stores only when absent, and I see no call to one here, the two steps have to exclude other threads.

That leaves the question of which lock. Synchronizing on the loader would be wrong, because the factory gives the same LruCache to every loader it builds, and two loaders would then hold two different monitors around one cache. A static lock would work but would make unrelated caches wait for each other. The cache object is exactly what the competing loaders have in common, and the public constructor accepts one from outside, so its own monitor covers loaders made by the factory and loaders built by hand around the same cache. If LruCache synchronizes on itself internally, the monitor is reentrant and nothing can deadlock on that account.

I move the lookup into a private method, canonicalUrl, so that the locked section contains only the get, the null check and the put. Reading the timeout option and constructing the fetcher stay outside it, since neither touches the cache. I take the lock on hits as well as misses. An unlocked first check followed by a locked second one would save a little contention, but it would lean on the cache tolerating a read during a write, and the work under the lock is small enough that I prefer the simpler form.

A null cache needs care, because synchronizing on null would throw. The method therefore returns the model before it reaches the synchronized block, which matches what the constructor's comment promises. The zero width and height stay in the key, along with the comment that explains them. Eviction is a limit I leave alone: the factory creates its cache with 500L, so an old URL probably drops out at some point, and a later equal one then becomes the new canonical instance. The guarantee holds while an entry is present, and the new wording says so.

The comments should also carry the rule, because the lock is an agreement between everyone who uses the cache. The opening comment, the factory's cache, the loader's field and the constructor are where someone would look before touching the cache, so each gets a sentence or two. The constructor's matters most to outside callers: code that fills the same cache itself has to hold the same monitor, or it can still overwrite a canonical entry.

A test should build two loaders around one cache, release several threads together with equal but distinct URLs, and assert by identity that every load ends up with the same instance. Because a lucky schedule can hide the race, a cache whose get pauses briefly after a miss would make the failure dependable, provided LruCache can be subclassed. Two simpler cases belong beside it: sequential equal URLs resolve to the first one, and a loader with a null cache uses the very model it was given.

@@ -2,7 +2,8 @@
  * Turns a URL model into load data whose fetcher uses the timeout read from the decode options.
  * Before that, it swaps the model for an equal one already held in the cache, when a cache is
  * present. The factory creates one cache and hands it to every loader it builds, so those loaders
- * share the same canonical URL instances.
+ * share the same canonical URL instances. Loads may be built on several threads at once, so the
+ * lookup and the store that follows a miss are done as one step, under the cache's monitor.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
         /**
          * Created once per factory and passed to each loader built, so all of them read and fill
-         * the same cache.
+         * the same cache. They also lock on it, which keeps loaders on different threads from
+         * storing rival instances of one URL.
          */
         private final LruCache modelCache =
                 new LruCache(500L);
@@ -38,10 +40,19 @@
         }
     }
 
+    /**
+     * Canonical URLs, or null for none. Its monitor guards each lookup together with the store
+     * that may follow. A lock owned by this loader would not do, since other loaders can hold the
+     * same cache.
+     */
     private final LruCache modelCache;
 
     /**
      * A null cache turns off the lookup, and buildLoadData then uses the given model as is.
+     *
+     * <p>Loaders given the same cache agree on one instance per URL for as long as the cache holds
+     * it, whichever threads they run on. Other code that fills that cache must hold the cache's
+     * monitor while it does so.
      */
     public HttpTimeoutLoader(LruCache concreteCache) {
         this.modelCache = concreteCache;
@@ -56,16 +67,7 @@
 
     public ResultSource.LoadData buildLoadData(GlideUrl model, int width, int height,
                                                     DecodeOptions options) {
-        GlideUrl url = model;
-        if (modelCache != null) {
-            // Width and height are fixed at 0, so the key depends only on the URL. On a miss, the
-            // model itself is stored and becomes the instance later equal URLs resolve to.
-            url = (GlideUrl) modelCache.get(model, 0, 0);
-            if (url == null) {
-                modelCache.put(model, 0, 0, model);
-                url = model;
-            }
-        }
+        GlideUrl url = canonicalUrl(model);
         // The cast assumes the option holds an Integer.
         int timeout = (Integer) options.get(HttpTimeoutLoader.timeout);
         return new ResultSource.LoadData(url, new HttpFetcher(url,
@@ -80,6 +82,29 @@
         return buildLoadData((GlideUrl) model, width, height, options);
     }
 
+    /**
+     * Returns the cached instance equal to the given URL, or the model itself when there is no
+     * cache or no such instance yet.
+     *
+     * <p>The lookup and the store must not be separated. Otherwise two threads could both miss,
+     * each store its own model, and go on with different instances of one URL.
+     */
+    private GlideUrl canonicalUrl(GlideUrl model) {
+        if (modelCache == null) {
+            return model;
+        }
+        synchronized (modelCache) {
+            // Width and height are fixed at 0, so the key depends only on the URL. On a miss, the
+            // model itself is stored and becomes the instance later equal URLs resolve to.
+            GlideUrl cached = (GlideUrl) modelCache.get(model, 0, 0);
+            if (cached != null) {
+                return cached;
+            }
+            modelCache.put(model, 0, 0, model);
+            return model;
+        }
+    }
+
     @Override
     public boolean handles(Object model) {
         return handles((GlideUrl) model);
